A MenuEntry can be built with a type that contradicts its extra. A lottery can be combined with type QUIZ, and a CMS_INFO_LAYER or LANDINGPAGE entry can be built without its info layer or landing page. Nothing complains, so the mistake only shows up later, far from the code that made it. Such entries should be refused at construction with an IllegalArgumentException whose message identifies the row and says what does not fit. A LOTTERY entry without a lottery must stay allowed, because the lottery may be assigned afterwards. Correctly matched entries must behave as before.

MenuEntry has four constructors, and each takes a menuItemType next to its other arguments. Three of them also take an extra: a lottery, a CMS info layer or a landing page fragment. The constructor bodies start copying their arguments into the properties at once, and none of them checks whether the type and the extra belong together. The type and the choice of constructor are therefore two independent statements about the same row, and they can disagree without anything noticing.

The disagreement can go two ways. An extra can arrive with a foreign type, for example a lottery with MenuItemType.QUIZ. A type that needs an extra can also go through the plain constructor, which leaves cmsInfoLayer and landingPage null. Either way the object looks healthy, and whatever goes wrong later probably surfaces when the row is shown or tapped, where the construction site is no longer on the stack. The constructor is the last point where the cause and the symptom are in the same place, so the check belongs there.

I want to use require, because a mismatched type is a wrong argument and IllegalArgumentException says exactly that. For the three constructors with an extra the rule is the same, so one private helper, requireTypeForExtra, can hold the comparison and the message. It takes two MenuItemType values and three strings, which are easy to swap by accident, so I pass them by name. The plain constructor has the opposite problem, a missing extra, and gets its own check with its own wording.

The plain constructor needs some care with LOTTERY. The lottery can be assigned after construction, so a LOTTERY entry that starts without one is not necessarily wrong, and refusing it could break a legitimate caller. The info layer and the landing page cannot be supplied afterwards, so for CMS_INFO_LAYER and LANDINGPAGE the plain constructor always yields an incomplete entry. I reject only those two types there and state the distinction in the KDoc, because otherwise the missing LOTTERY case would look like an oversight.

The message has to identify the row, since menu lists are built from many similar constructor calls. The text alone is not enough: the landing page entry in MoreFragmentViewModel falls back to an empty text when the title is null. I therefore include both textResID and pageID. The lottery constructor has no pageID parameter, and its entries have an empty pageID, so the message reports it as empty there.

Take a lottery passed with type QUIZ and the text "Quiz". Today this returns an entry whose type is QUIZ. With the check it throws with "Menu entry 'Quiz' (pageID '') carries a lottery, so its type must be LOTTERY, but it is QUIZ". Take the plain constructor with LANDINGPAGE, the text "Sommer" and the pageID "42". Today it returns an entry without a landing page. Afterwards it throws with "Menu entry 'Sommer' (pageID '42') has type LANDINGPAGE but no landing page".

The signatures stay as they are, and matched calls reach the same assignments as before. The callers I know of pair LOTTERY, CMS_INFO_LAYER and LANDINGPAGE with the matching constructor, and use the plain one for types such as DEVELOPMENT, QUIZ and STORE_FINDER. Any other construction sites still have to be checked, because a mismatch that passes unnoticed today will then throw. I accept that, since in the known callers the type is a constant written in the code, so a mismatch is a programming mistake and not something the user's data can trigger.

Tests should pin down each constructor with its matching type, each of the three extras with a foreign type, and the plain constructor with CMS_INFO_LAYER and with LANDINGPAGE. One more case should confirm that the plain constructor still accepts LOTTERY, because that is the exception someone could later tighten by mistake. The failing cases should also assert that the message contains the text, the pageID and the offending type.

@@ -70,10 +70,33 @@
         INBOX
     }
 
+    private companion object {
+
+        /**
+         * Fails when an entry carries an extra that does not belong to its type. The message names
+         * the row by text and page ID, because either of them can be empty.
+         */
+        fun requireTypeForExtra(extra: String, expected: MenuItemType, actual: MenuItemType, textResID: String, pageID: String) {
+            require(actual == expected) {
+                "Menu entry '$textResID' (pageID '$pageID') carries a $extra, so its type must be $expected, but it is $actual"
+            }
+        }
+    }
+
     /**
-     * Entries built this way keep lottery, cmsInfoLayer and landingPage null.
+     * Entries built this way keep lottery, cmsInfoLayer and landingPage null. CMS_INFO_LAYER and
+     * LANDINGPAGE are rejected, because their extras cannot be supplied after construction.
+     * LOTTERY is accepted, because callers may assign the lottery later.
      */
     constructor(menuItemType: MenuItemType, textResID: String, pageID: String, drawableMenuIcon: Drawable) {
+        val missingExtra = when (menuItemType) {
+            MenuItemType.CMS_INFO_LAYER -> "CMS info layer"
+            MenuItemType.LANDINGPAGE -> "landing page"
+            else -> null
+        }
+        require(missingExtra == null) {
+            "Menu entry '$textResID' (pageID '$pageID') has type $menuItemType but no $missingExtra"
+        }
         this.menuItemType = menuItemType
         this.textResID = textResID
         this.drawableMenuIcon = drawableMenuIcon
@@ -82,6 +105,13 @@
 
     // LOTTERY
     constructor(menuItemType: MenuItemType, textResID: String, drawableMenuIcon: Drawable, lottery: Lottery) {
+        requireTypeForExtra(
+            extra = "lottery",
+            expected = MenuItemType.LOTTERY,
+            actual = menuItemType,
+            textResID = textResID,
+            pageID = ""
+        )
         // Code reading pageID on a lottery entry gets an empty string.
         this.menuItemType = menuItemType
         this.textResID = textResID
@@ -92,6 +122,13 @@
 
     // CMS Info Layer
     constructor(menuItemType: MenuItemType, textResID: String, pageID: String, drawableMenuIcon: Drawable, cmsInfoLayer: LotteryRepository.CMSInitialInfoLayer) {
+        requireTypeForExtra(
+            extra = "CMS info layer",
+            expected = MenuItemType.CMS_INFO_LAYER,
+            actual = menuItemType,
+            textResID = textResID,
+            pageID = pageID
+        )
         this.menuItemType = menuItemType
         this.textResID = textResID
         this.drawableMenuIcon = drawableMenuIcon
@@ -102,6 +139,13 @@
 
     // Landing Page
     constructor(menuItemType: MenuItemType, textResID: String, pageID: String, drawableMenuIcon: Drawable, landingPage: BaseFragment) {
+        requireTypeForExtra(
+            extra = "landing page",
+            expected = MenuItemType.LANDINGPAGE,
+            actual = menuItemType,
+            textResID = textResID,
+            pageID = pageID
+        )
         this.menuItemType = menuItemType
         this.textResID = textResID
         this.drawableMenuIcon = drawableMenuIcon
